Picking a file can crash the sign screen when the content provider gives back thin metadata. The name and size lookups check only for a missing cursor. A provider that returns an empty cursor, or one without the name or size column, makes the lookup throw. The selection then fails instead of using the fallback name or size. A blank display name is also used as-is for the cached copy. The resolver is queried twice for a single row of metadata. One lookup should supply both values. Any unusable value should fall back the same way a missing cursor does today.

On a fresh run, at label 0, the coroutine asks the repository's content resolver about the chosen URI twice. The first query reads a display name and the second reads a size. Each column name comes from a decoded string. Both queries follow the same pattern. If the cursor is null, the value falls back: the name becomes null and is later replaced by the current time plus a decoded suffix, and the size becomes 0L. If the cursor is non-null, the code looks up the column index, calls moveToFirst, ignores what it returns, and reads the cell at that index. The cursor is closed afterwards, or closed through CloseableKt.closeFinally if the read throws, and the throwable is rethrown.

That pattern only covers one way a provider can fail to give metadata. moveToFirst returns false on a cursor with no rows. The code ignores that, so the read that follows runs against position -1 and throws. getColumnIndex returns -1 when the provider does not expose the requested column. Passing -1 to getString or getLong also throws. In both cases the exception leaves the lookup block and probably ends the launch. No reducer runs, and the selected file never reaches the sign state. Yet an empty result is exactly the case the fallback name and the 0L size exist for. The code already states its intent, "if there is no result, fall back", but it only carries that intent out for a null cursor.

There is a smaller gap on the name side. The fallback triggers only when getString returns null. A provider that reports an empty or whitespace-only display name gets that string passed straight on as the chosen name for CacheFileCreator and later into withSelectedFile. A blank name is no more usable than a missing one, so it should take the same fallback.

The two queries are also redundant. They run against the same URI with the same null projection and selection, so both return the same row. The only difference is which column is read. Doing it twice means two provider round trips for one row. It also duplicates the fragile read pattern, so any fix would have to be written twice.

My plan is one lookup that opens a single cursor, moves to the first row, and reads both columns from it. It returns the pair as a small holder with a nullable name and a long size. The reading rules live in two small static helpers. The name reader returns null when the column index is negative, when the cell is null, or when the string is blank after trimming. The size reader returns 0L when the index is negative or the cell is null, and otherwise returns getLong. A null cursor and an empty cursor both produce a holder with a null name and size 0L. The caller then behaves exactly as it does for a null cursor today.

Another option the code suggests is to keep the two queries and just add a moveToFirst check and an index check to each. That would fix the crash, but it keeps two round trips and two copies of the same rules, which could easily drift apart later. Another option is to wrap each query in a catch that turns any exception into the fallback. That would also hide real problems, such as a security exception from a provider the app may not read. A failure like that should keep propagating as it does now. Checking the specific conditions, an empty row set, a missing column and a null or blank cell, handles only what the fallbacks are meant for.

For closing I use a plain try/finally around the cursor work instead of repeating the closeFinally catch-and-rethrow shape. There are no suspension points inside the lookup, so nothing changes for the state machine. The lookup still runs synchronously at label 0, before any of the label, fileName or fileSize fields are written. The resume paths for labels 1 and 2 stay the same, because label 1 restores fileName and fileSize and label 2 restores fileName from the fields, and neither queries again. CloseableKt is then no longer needed by this code path. I leave its import in place, since removing it serves no purpose here.

The decoded strings stay as they are. The two column-name keys move into the new lookup unchanged, and the lookup receives the same StringTable.strings array the caller already holds. The two discarded decode calls that came before each query, together with the getClass null checks on the repository and the URI, are kept in the caller in their original order. With only one repository and one URI now, both decodes sit next to a single pair of checks. The fallback name expression keeps its key and its comment about two picks in the same millisecond sharing a name.

Some values as examples. Suppose a provider returns a row with a name of "contract.pdf" and a size of 20971520. Today the first query yields "contract.pdf" and the second yields 20971520. That is above 10485760, so the oversized reducer runs and the snackbar shows. With the change the single query gives the same name and size, so the same branch runs, with one query instead of two.

Now suppose a provider returns a cursor with zero rows. Today moveToFirst returns false, getString is still called at position -1, and the exception escapes before any state update. With the change the lookup sees that moveToFirst returned false and reports a null name and size 0L. fileName becomes the millisecond timestamp followed by the decoded suffix, and fileSize is 0L. That is not above 10485760, so ValidFileReducer(2) runs and the copy goes ahead on the io dispatcher.

A mixed case is a row that has the name column but not the size column. Today the name query succeeds, the size query calls getLong(-1) and throws. With the change the name is kept and the size becomes 0L. Like today's null-cursor case, that sends the file down the valid branch. The existing comment about a missing size becoming 0 still holds, so I keep it next to the size assignment and widen it to cover unknown values in general.

The class comment currently says the resolver is queried twice and that the fallback applies when there is no result. Both statements become inaccurate, so I rewrite them. The new comment says there is one query, and it lists the cases that lead to the fallbacks: no cursor, no row, no such column, or a null or blank value. I also put short comments on the holder and the helpers to say what "unknown" means for each value.

Callers see no change in signature. SignViewModel still builds SelectedFileUpdater with itself and the captured URI and launches it. create and invoke still build fresh instances at label 0. The only difference they can notice is that a selection which used to throw during the lookup now completes with a fallback name or a size of 0, and a blank provider name is replaced by the generated one.

A test should use a fake provider, for example one backed by a MatrixCursor, to cover five cases. A full row should give the provider's name and size. An empty cursor should give the generated name and size 0 through the valid branch. A row without the size column should keep the name and give size 0. A blank name should be replaced by the generated one. A null cursor should behave as it does today. The test should also check that the resolver is queried exactly once per selection, and that a query throwing an exception still propagates rather than being turned into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine that takes a chosen content URI, looks up the file's name and
- * size, and copies the file. On a first run it queries the content resolver twice; if there is no
- * result it falls back to a generated name or a size of 0. An oversized file updates state through
+ * size, and copies the file. On a first run it queries the content resolver once for both values;
+ * when the provider gives no cursor, no row, no such column or a null or blank value, it falls back
+ * to a generated name or a size of 0. An oversized file updates state through
  * one reducer and suspends while a snackbar shows; any other file goes through another reducer.
  * The copy then runs on the repository's io dispatcher, and the resulting file, name and URI are
  * written into the sign state. label records the resume point, and fileName and fileSize carry the
@@ -49,6 +50,18 @@
     public final SignViewModel viewModel;
     public final Uri uri;
 
+    // Name and size read from one content resolver query. name is null and size is 0 when the
+    // provider gives no usable value for them.
+    static final class FileInfo {
+        final String name;
+        final long size;
+
+        FileInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     public SelectedFileUpdater(SignViewModel viewModel, Uri uri, Continuation<? super SelectedFileUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -62,6 +75,27 @@
 
     public static final SignState withFlagSet(SignState state) {
         return SignState.copy(state, true, null, null, null, null, null, null, null, false, 510);
+    }
+
+    // Runs a single query for the URI and reads both the name and the size from its first row. A
+    // null cursor, an empty cursor, a missing column or a null cell leave that value unknown
+    // instead of throwing, so the caller's fallbacks apply. Exceptions from the query itself still
+    // propagate.
+    static FileInfo queryFileInfo(SignRepository repository, Uri uri, String[] strings) {
+        Cursor cursor = repository.context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return new FileInfo(null, 0L);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new FileInfo(null, 0L);
+            }
+            int nameIndex = cursor.getColumnIndex(StringDecoder.decode(-4040971956612146986L, strings));
+            int sizeIndex = cursor.getColumnIndex(StringDecoder.decode(-4040972033921558314L, strings));
+            return new FileInfo(readName(cursor, nameIndex), readSize(cursor, sizeIndex));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -110,55 +144,21 @@
                     repository.getClass();
                     String[] strings = StringTable.strings;
                     StringDecoder.decode(-4040971939432277802L, strings);
+                    StringDecoder.decode(-4040972016741689130L, strings);
                     fileUri.getClass();
-                    // ContentResolver.query may return null; that leads to the name fallback
-                    // below.
-                    Cursor cursor = repository.context.getContentResolver().query(fileUri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex(StringDecoder.decode(-4040971956612146986L, strings));
-                            cursor.moveToFirst();
-                            fileName = cursor.getString(columnIndex);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, error);
-                            }
-                        }
-                        cursor.close();
-                    } else {
-                        fileName = null;
-                    }
+                    // One query supplies both the name and the size. A null cursor, an empty
+                    // cursor, a missing column or a null or blank value is reported as unknown,
+                    // which leads to the fallbacks below.
+                    FileInfo info = queryFileInfo(repository, fileUri, strings);
+                    fileName = info.name;
                     if (fileName == null) {
                         // The fallback is the current time in milliseconds followed by a decoded
                         // suffix, so two picks in the same millisecond get the same name.
                         fileName = new Date().getTime() + StringDecoder.decode(-4041427712771794730L, strings);
                     }
-                    SignRepository sizeRepository = this.viewModel.signRepository;
-                    Uri sizeUri = this.uri;
-                    sizeRepository.getClass();
-                    StringDecoder.decode(-4040972016741689130L, strings);
-                    sizeUri.getClass();
-                    Cursor sizeCursor = sizeRepository.context.getContentResolver().query(sizeUri, null, null, null, null);
-                    if (sizeCursor != null) {
-                        try {
-                            int columnIndex = sizeCursor.getColumnIndex(StringDecoder.decode(-4040972033921558314L, strings));
-                            sizeCursor.moveToFirst();
-                            fileSize = sizeCursor.getLong(columnIndex);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(sizeCursor, error);
-                            }
-                        }
-                        sizeCursor.close();
-                    } else {
-                        // A missing size becomes 0, which is under the limit, so that file takes
-                        // the valid branch.
-                        fileSize = 0L;
-                    }
+                    // A missing or unknown size is 0, which is under the limit, so that file
+                    // takes the valid branch.
+                    fileSize = info.size;
                     BaseViewModel baseViewModel = this.viewModel;
                     // Files larger than 10 MB get a warning snackbar.
                     if (fileSize > 10485760L) {
@@ -217,6 +217,28 @@
         return SignState.copy(state, false, file, fileName, uri, null, null, null, null, false, 465);
     }
 
+    // Reads the name at columnIndex of the current row. Returns null when the column is missing,
+    // the cell is null or the value is blank, so the generated fallback name is used instead.
+    private static String readName(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String name = cursor.getString(columnIndex);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Reads the size at columnIndex of the current row. Returns 0 when the column is missing or
+    // the cell is null, matching the fallback for a missing cursor.
+    private static long readSize(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     // T is inferred as an unchecked type at the call site, so any Throwable, checked or not, is
     // thrown as it is. The RuntimeException return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
